In a cascaded two-level question, the second-level question shown in a row depends on where that row's first-level scale value falls among the decision ranges. Today only values reached from a range's lower bound in whole steps find their question. For a range 1..2, a first-level answer 1.5 gets a row with no second-level question behind it, and so does 3 in a range 2.5..3. The headline item is also picked from an unordered map, so it can change between runs.

Every first-level value inside a range should get that range's question, and the headline item should be fixed. When stored answers are restored, each second-level question should be applied once.

Today the link from first-level answers to second-level questions is built by getSubItemNodesForDoubleQuestion. It walks the children of the node returned by getParentOfCascadedDescicionNodes. For every SimpleDecisionNode whose first child is a QuestionNode, it puts keys into a HashMap starting at scaleMin and counting up by 1 while the key stays at or below scaleMax. The grid builder then looks up each first-level scale point with new Double(answerScale1Point.dbScaleValue). A row's node is found only when the point's value lands exactly on one of those whole-step keys.

The decision node's range, however, means "from scaleMin to scaleMax". The keys only stand in for that range when the first-level values happen to be whole steps from scaleMin. Take two decision nodes, 1..2 leading to question A and 2.5..3 leading to question B, and a first-level scale of 1, 1.5, 2, 2.5, 3. The present loop makes keys 1.0 and 2.0 for A. For B it makes 2.5, and stops there because 3.5 is above 3. The lookups for 1.5 and 3 return null. Those rows get sub-fassades with a null node, although both values lie inside a range, so the answers given in those rows belong to no question. The fault is in how the values are matched, not in the data, so the fix belongs here.

The second weakness sits in the same place. The headline text and the second-level scale for every row come from item2nodeMap.values().iterator().next(). On a HashMap that is whatever the hash order gives. With A and B above, the headline may show either item's question, and the columns may follow either item's scale points. Nothing in the definition of the question decides which.

My plan is to build the row lookup from the first-level scale points themselves, not from counted keys. A new overload of getSubItemNodesForDoubleQuestion takes the first-level scale points. For each point it checks every linking decision node, and the node counts if scaleMin <= value <= scaleMax. Points that fall into some range go into a LinkedHashMap keyed by the point's own value, in first-level scale order. The row lookup in createMultiQuestionAnswerPanel keeps its exact-value get. It now finds every value that lies in a range, because the keys are those values. In the example, 1, 1.5 and 2 map to A, and 2.5 and 3 map to B. A value outside every range still yields null, as it does today.

Overlapping ranges keep their present rule. The old comment says a later node replaces an earlier one for an overlapping key. In the new matching, the last decision node in child order whose range contains the value wins. So a definition that relies on that order keeps its meaning for every value that each range containing it already had as a key.

The filter on decision nodes moves into a private helper that returns the linking decision nodes in child order. These are the SimpleDecisionNode children whose first child is a QuestionNode and whose range is not empty. The emptiness test matters. A node with scaleMin above scaleMax never put a key into the old map, so its question was never among the map's values. Any range with scaleMin <= scaleMax always produced at least the key scaleMin. So the set of questions reachable through the old map is the set of questions linked by non-empty ranges, less any whose keys were all replaced by a later node. A second helper returns those questions without duplicates, in child order. The "is this question defined at all" check, the disabling of displayability and the answer restore all use it. Because it includes the set of distinct old map values, the error panel still appears in exactly the same cases, and every node made non-displayable before still is.

I keep the no-arg getSubItemNodesForDoubleQuestion. It is protected, and subclasses or other code may call it. I rewrite it on top of the helpers with the same whole-step keys and the same HashMap, so anyone calling it gets what they get today. Its comment now says that the grid and the answer restore no longer use these keys. I considered changing the no-arg method to match by range. But it has no first-level scale to match against, and changing its keys would quietly change what other callers receive.

The headline item becomes deterministic. It is the node of the first first-level scale point that falls into a range, which is the first value of the LinkedHashMap. With A and B above, that is always A. If no first-level point falls into any range but linked questions exist, the headline falls back to the first linked question in child order. The old code would have taken an arbitrary one of them in that case, so this keeps the panel buildable and removes the randomness.

In createMultiQuestionAnswerPanel I keep the local variables raw, as the file already does with Map item2nodeMap. That way the call to disableDisplayabilityOfNodes still passes an untyped collection, just as values() was passed before, and the existing casts on get stay valid. The only new cast is on the headline node.

setAnswersFromAnswerStore loops over the distinct linked questions instead of the old map's values. Before, a question linked by a range of three whole steps appeared three times among the values. Its answer was fetched and handed to the fassade three times, in hash order. Now each question is asked once, in child order. Every question asked before is still asked, for the reason given above. The result stays true only when at least one answer is found, and false when there is no fassade. Handing the same MultipleAnswers to the fassade repeatedly probably had no visible effect, but asking once matches what the method is for.

The file's header comment and the comment on the row lookup both describe the whole-step map as what the grid uses, so both need new wording. The new import is LinkedHashMap. ArrayList, List, Map and HashMap are already imported.

The main edge cases are these. A first-level value on a range boundary, such as 3 in 2.5..3, is included because both comparisons are inclusive. A value between two ranges, such as 2.2 in the example, stays unmatched and keeps the old null-node row. Repeated first-level values map to the same key and the same node. The no-arg method also skips empty ranges now. It used to enter no loop for them, which gave the same result.

A test should cover the A/B example. With first-level values 1, 1.5, 2, 2.5 and 3, the overload should return A, A, A, B, B in scale order, where the whole-step method returns keys 1.0, 2.0 and 2.5 only. A second case uses two overlapping ranges and checks that the later child wins for a shared value. A third checks that a definition with only an empty range still produces the error panel. For the restore, a store that counts calls should be asked exactly once per linked question, and the method should still return false when the store knows none of them.

@@ -3,8 +3,8 @@
  * row, and the row holds the answer widgets of the second-level question node that this scale
  * value leads to. Subclasses supply the node whose decision-node children link first-level scale
  * values to second-level question nodes, and the answer fassade that getNodePanel shows.
- * getSubItemNodesForDoubleQuestion turns those decision ranges into a map from scale value to
- * node, and both the grid builder and the restoring of stored answers use it. The grid builder
+ * The grid builder matches each first-level scale value against those decision ranges to find the
+ * row's node, and the restoring of stored answers asks for each linked node once. The grid builder
  * adds the headlines first, then one row per first-level scale point, and adds each row's widgets
  * as a sub-fassade of one DoubleQuestionAnswerFassade.
  */
@@ -25,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,29 +136,94 @@
     }
 
     /**
-     * Only SimpleDecisionNode children whose first child is a QuestionNode add entries. Each whole
-     * step from scaleMin to scaleMax becomes a key, so a range 1..3 yields keys 1.0, 2.0 and 3.0,
-     * all mapped to the same node. A value such as 1.5 gets no key, a range with scaleMin above
-     * scaleMax adds nothing, and a later node with an overlapping range replaces the earlier
-     * entry.
-     */
-    protected Map<Double, QuestionNode> getSubItemNodesForDoubleQuestion() {
+     * Collects, in child order, the SimpleDecisionNode children whose first child is a QuestionNode
+     * and whose range is not empty, i.e. scaleMin is not above scaleMax. Only these link
+     * first-level scale values to second-level question nodes.
+     */
+    private List<SimpleDecisionNode> getLinkingDecisionNodes() {
         BaseNode parentNodeOfCascadedDecisionNodes = getParentOfCascadedDescicionNodes();
-        Map<Double,QuestionNode> itemMap = new HashMap<Double, QuestionNode>(); 
+        List<SimpleDecisionNode> decisionNodes = new ArrayList<SimpleDecisionNode>();
         Enumeration enumer = parentNodeOfCascadedDecisionNodes.children();
         while (enumer.hasMoreElements()) {
             BaseNode aBaseNode = (BaseNode)(enumer.nextElement()); 
             if (aBaseNode instanceof SimpleDecisionNode) {
                 SimpleDecisionNode aSimpleDecisionNode = (SimpleDecisionNode)aBaseNode;
                 BaseNode aQuestionNode = aBaseNode.isLeaf() ? null : (BaseNode)aBaseNode.getFirstChild();
-                if (aQuestionNode instanceof QuestionNode) {
-                    for (double i = aSimpleDecisionNode.scaleMin; i <= aSimpleDecisionNode.scaleMax;i++) {
-                        itemMap.put(new Double(i), (QuestionNode)aQuestionNode);
-                    }
+                if (aQuestionNode instanceof QuestionNode
+                        && aSimpleDecisionNode.scaleMin <= aSimpleDecisionNode.scaleMax) {
+                    decisionNodes.add(aSimpleDecisionNode);
                 }
             }            
         }
+        return decisionNodes;
+    }
+
+    /**
+     * Returns the second-level question node a linking decision node leads to.
+     */
+    private QuestionNode getLinkedQuestionNode(SimpleDecisionNode aSimpleDecisionNode) {
+        return (QuestionNode)aSimpleDecisionNode.getFirstChild();
+    }
+
+    /**
+     * Each whole step from scaleMin to scaleMax of every linking decision node becomes a key, so a
+     * range 1..3 yields keys 1.0, 2.0 and 3.0, all mapped to the same node. A value such as 1.5
+     * gets no key, a range with scaleMin above scaleMax adds nothing, and a later node with an
+     * overlapping range replaces the earlier entry. The answer grid and the restoring of stored
+     * answers do not rely on these keys; they use getSubItemNodesForDoubleQuestion(List) and
+     * getAllSubItemNodesForDoubleQuestion().
+     */
+    protected Map<Double, QuestionNode> getSubItemNodesForDoubleQuestion() {
+        Map<Double,QuestionNode> itemMap = new HashMap<Double, QuestionNode>(); 
+        for (SimpleDecisionNode aSimpleDecisionNode : getLinkingDecisionNodes()) {
+            QuestionNode aQuestionNode = getLinkedQuestionNode(aSimpleDecisionNode);
+            for (double i = aSimpleDecisionNode.scaleMin; i <= aSimpleDecisionNode.scaleMax;i++) {
+                itemMap.put(new Double(i), aQuestionNode);
+            }
+        }
         return itemMap;
+    }
+
+    /**
+     * Maps each given first-level scale value to the second-level node whose decision range
+     * contains it, bounds included, so with a range 1..2 the values 1, 1.5 and 2 all find its node.
+     * The entries follow the order of the given scale points. A value outside every range gets no
+     * entry, and when several ranges contain a value, the last linking decision node in child
+     * order wins.
+     */
+    protected Map<Double, QuestionNode> getSubItemNodesForDoubleQuestion(List<AnswerScalePoint> scale1Points) {
+        List<SimpleDecisionNode> decisionNodes = getLinkingDecisionNodes();
+        Map<Double,QuestionNode> itemMap = new LinkedHashMap<Double, QuestionNode>();
+        Iterator scale1Iter = scale1Points.iterator();
+        while (scale1Iter.hasNext()) {
+            AnswerScalePoint answerScale1Point = (AnswerScalePoint) scale1Iter.next();
+            QuestionNode matchingNode = null;
+            for (SimpleDecisionNode aSimpleDecisionNode : decisionNodes) {
+                if (answerScale1Point.dbScaleValue >= aSimpleDecisionNode.scaleMin
+                        && answerScale1Point.dbScaleValue <= aSimpleDecisionNode.scaleMax) {
+                    matchingNode = getLinkedQuestionNode(aSimpleDecisionNode);
+                }
+            }
+            if (matchingNode != null) {
+                itemMap.put(new Double(answerScale1Point.dbScaleValue), matchingNode);
+            }
+        }
+        return itemMap;
+    }
+
+    /**
+     * Returns every second-level node linked by a non-empty decision range, each once, in the
+     * child order of the linking decision nodes.
+     */
+    protected List<QuestionNode> getAllSubItemNodesForDoubleQuestion() {
+        List<QuestionNode> nodes = new ArrayList<QuestionNode>();
+        for (SimpleDecisionNode aSimpleDecisionNode : getLinkingDecisionNodes()) {
+            QuestionNode aQuestionNode = getLinkedQuestionNode(aSimpleDecisionNode);
+            if (!nodes.contains(aQuestionNode)) {
+                nodes.add(aQuestionNode);
+            }
+        }
+        return nodes;
     }
     
     /**
@@ -175,14 +241,20 @@
         DoubleQuestionAnswerFassade answerFassade = 
             new DoubleQuestionAnswerFassade(answerPanel, firstQuestionNode, scalePoints);
         
-        // get nodes
-        Map item2nodeMap = getSubItemNodesForDoubleQuestion();
-        if (item2nodeMap.size() != 0) {
-            disableDisplayabilityOfNodes(item2nodeMap.values());
-            // The headline text and the second-level scale come from a single map value, so every
-            // row is laid out with that item's scale points. Which value comes first depends on
-            // HashMap iteration order.
-            Item firstItem2 = ((QuestionNode)(item2nodeMap.values().iterator().next())).getItem();
+        // get nodes: all second-level nodes linked by a decision range, and the node of each
+        // first-level scale point, in the order of the first-level scale
+        List allItem2Nodes = getAllSubItemNodesForDoubleQuestion();
+        Map item2nodeMap = getSubItemNodesForDoubleQuestion(scalePoints);
+        if (allItem2Nodes.size() != 0) {
+            disableDisplayabilityOfNodes(allItem2Nodes);
+            // The headline text and the second-level scale come from a single node, so every
+            // row is laid out with that item's scale points. It is the node of the first
+            // first-level scale point that falls into a decision range, or the first linked
+            // node if no scale point falls into any range.
+            QuestionNode firstItem2Node = item2nodeMap.isEmpty()
+                ? (QuestionNode)(allItem2Nodes.get(0))
+                : (QuestionNode)(item2nodeMap.values().iterator().next());
+            Item firstItem2 = firstItem2Node.getItem();
             List<AnswerScalePoint> scale2Points = getPersisterFactory().getAnswerScalePoints(firstItem2);
             
             // create and add headlines for first and second question
@@ -208,8 +280,9 @@
             Iterator scale1Iter = scalePoints.iterator();
             while (scale1Iter.hasNext()) {
                 AnswerScalePoint answerScale1Point = (AnswerScalePoint) scale1Iter.next();
-                // The lookup uses the exact scale value. A value with no entry leaves item2node
-                // null, and that null is passed on to the row's sub-fassade.
+                // The map is keyed by the first-level scale values themselves, so every value
+                // inside a decision range finds its node. A value outside every range leaves
+                // item2node null, and that null is passed on to the row's sub-fassade.
                 QuestionNode item2node = (QuestionNode)(item2nodeMap.get(new Double(answerScale1Point.dbScaleValue)));
                 // first, the leftside answer label
                 Color bgcolor = (gbc.gridy % 2 == 0) ? bgcolor1 : bgcolor2;
@@ -409,17 +482,17 @@
         return true;
     }
     /**
-     * Asks the store for an answer for every second-level node and hands each one found to this
-     * node's fassade. A node mapped from several scale values appears that many times among the
-     * map values, so its answer is fetched and applied once per value. Returns false when there is
-     * no fassade or nothing was found.
+     * Asks the store for an answer for every second-level node linked by a decision range and
+     * hands each one found to this node's fassade. Each node is asked once, in the child order of
+     * the linking decision nodes, however many first-level scale values lead to it. Returns false
+     * when there is no fassade or nothing was found.
      */
     public boolean setAnswersFromAnswerStore(AnswerStore answerStore) {
-        Map<Double, QuestionNode> subItemNodes = getSubItemNodesForDoubleQuestion();
+        List<QuestionNode> subItemNodes = getAllSubItemNodesForDoubleQuestion();
         boolean answerFound = false;
         AnswerFassade af = getAnswerFassade();
         if (af == null) return false;
-        for (QuestionNode node : subItemNodes.values()) {
+        for (QuestionNode node : subItemNodes) {
             MultipleAnswers ma = answerStore.getAnswer(node);
             if (ma != null) {
                 af.setMultipleAnswers(ma);
